The terminal ID check that this class emits accepts only 1 to 6 characters, and that limit is fixed in the generated script. Forms whose identifiers are longer, or that need a minimum length above one, cannot use it: an entry like "T-12345" is always flagged as an error. I want a form to be able to give its own lower and upper length limits for a field. When it gives none, exactly today's behaviour should remain. Bad limits should fall back sensibly instead of breaking validation. The limits should be supplied the same way as the other per-field settings the script already reads, such as `reqd`.

The emitted function first strips whitespace from `e.value`. It returns early for a blank entry, setting the error classes when `e.reqd` is set and the plain ones otherwise. It then tests the stripped value, or an upper-cased copy when the field's inline style sets `textTransform` to 'uppercase', against `/^([A-Z0-9\\-]{0,6})$/`. The length rule lives inside that quantifier. Since the empty case has already returned, the effective range is 1 to 6 characters, and nothing a caller does can move it. The method takes a `CPUTJSParms` argument but never reads it, so today there is no per-form knob at all.

The script already reads settings from the descriptor it is given: `e.reqd` decides between the required and optional class names, and `e.label` is optional. Optional `e.minlen` and `e.maxlen` properties on that same object fit this pattern naturally. A form that wants different bounds sets them next to `reqd`, and every existing form, which sets neither, keeps the defaults of 1 and 6.

The parms object looks like another possible route, with the length baked in at generation time. I would rather not rely on members of that class that this code has never called. It would also tie all fields on a page to one generated function with one length, whereas the descriptor route lets two fields share the function with different limits. So I build nothing new into the Java side and keep the function name and signature as they are.

I also take the length out of the pattern instead of building the pattern at run time with `new RegExp` and a spliced-in quantifier. The pattern becomes `/^([A-Z0-9\\-]*)$/`, which checks only the character set. The bounds are then compared against `length` directly. That avoids one more level of string escaping, which is already two deep here (Java literal, then JavaScript source). It also reads plainly in the emitted script.

The bounds are computed after the blank-entry block. Defaults are 1 and 6. Each property is used only when it is not null and `parseInt(..., 10)` gives a number, so a stray "abc" or empty string falls back to the default and does not turn every comparison into a false one. A minimum below 1 is raised to 1, which makes no difference since blanks never reach this point, but it keeps the value meaningful. A maximum below the minimum is raised to the minimum, so a misconfigured pair degrades to an exact-length rule instead of rejecting everything. `parseInt` also truncates something like 6.5 to 6, which is acceptable for a character count.

The value under test is now held in a local, `candidate`. It is either `value.toUpperCase()` or `value`, chosen by the same condition as before. The condition becomes the length range on `candidate` plus `re.test(candidate)`. Upper-casing can change the length, as 'ß' becomes 'SS', so measuring the candidate or the stripped value can give different results. Using the candidate keeps the check on exactly what the pattern sees. The success branch, the write-back to uppercase and the class names in both branches stay as they are.

Some worked values follow. With no bounds set, "T-1234" has length 6: the old pattern passes it, and the new code passes it too since 1 ≤ 6 ≤ 6 and the character set matches. "T-12345" has length 7, so it fails both before and after, and the field gets "fielderror". With `e.maxlen` set to "8", the same "T-12345" now lands in the success branch and gets "field" or "fieldreqd". With `e.minlen` set to 4, "T12" (which is also what "T 12" becomes after stripping) now fails with length 3, where it passed before.

Several comments need to follow. The header comment says the entry is tested against a "length-limited pattern", which is no longer how it works; it should describe the pattern plus the adjustable range and name the two properties. The comment on the pattern says "1 to 6 characters pass" as a fixed fact, so it needs to state the defaults and the fallback rules. The whitespace comment's note that 'T 12' counts as 3 characters is worth tying to the length bounds, since that count is now what the bounds compare against. The comment about the uppercase copy stays true and stays put.

A test should render the script and evaluate it against stub descriptors. With no bounds, lengths 1 and 6 should pass and 7 should fail, matching the old pattern. With `maxlen` "8", seven characters should pass. With `minlen` 4, three characters should fail. Non-numeric bounds should behave like the defaults. `minlen` 5 with `maxlen` 2 should accept only five characters. A lowercase entry on an uppercase-styled field should still be written back in uppercase.

@@ -1,8 +1,10 @@
 /*
  * Emits, as a Java string, the JavaScript function CPUTValidateTerminalIDJS(e), which validates a
  * short identifier typed into a form field. The script strips whitespace, treats a blank entry
- * separately, then tests the entry against a length-limited pattern; when the field is styled
- * uppercase it tests an upper-cased copy and, on success, writes the entry back in uppercase.
+ * separately, then tests the entry against a character pattern and a length range of 1 to 6
+ * characters, which a form may change per field by setting e.minlen and e.maxlen; when the field
+ * is styled uppercase it tests an upper-cased copy and, on success, writes the entry back in
+ * uppercase.
  * Results show only through CSS class names set on e.field and, when present, e.label.
  */
 package com.branetor.ui.util;
@@ -19,7 +21,7 @@
 		sb = sb.append(		"function CPUTValidateTerminalIDJS(e)"															);
 		sb = sb.append( EOL +	"{"																								);
 		// Whitespace anywhere in the entry is dropped and dots kept, so 'T 12' is tested as 'T12'
-		// and counts as 3 characters.
+		// and counts as 3 characters against the length bounds.
 		sb = sb.append( EOL +	"  var value = e.value.replace(/\\s*([...]*)\\s*/g,'$1');"										);
 		// Blank entries stop here: required ones get the error classes, optional ones the plain
 		// classes.
@@ -44,13 +46,28 @@
 		sb = sb.append( EOL +	"    return;"																					);
 		sb = sb.append( EOL +	"  }"																							);
 		// Letters must be uppercase, or the field styled uppercase, and only digits and hyphens
-		// are also allowed. Since the empty
-		// case has returned, 1 to 6 characters pass: "T-1234" passes and the 7-character "T-12345"
-		// fails.
-		sb = sb.append( EOL +   "  var re = /^([A-Z0-9\\-]{0,6})$/;"															);
+		// are also allowed. The length is checked apart from the pattern: 1 to 6 characters pass
+		// unless the form sets e.minlen or e.maxlen. With the defaults "T-1234" passes and the
+		// 7-character "T-12345" fails. Bounds that do not parse as whole numbers are ignored, a
+		// minimum below 1 is raised to 1 (the empty case has returned already), and a maximum
+		// below the minimum is raised to the minimum.
+		sb = sb.append( EOL +	"  var minlen = 1;"																				);
+		sb = sb.append( EOL +	"  var maxlen = 6;"																				);
+		sb = sb.append( EOL +	"  if (e.minlen != null && !isNaN(parseInt(e.minlen, 10)))"										);
+		sb = sb.append( EOL +	"  {"																							);
+		sb = sb.append( EOL +	"    minlen = parseInt(e.minlen, 10);"															);
+		sb = sb.append( EOL +	"  }"																							);
+		sb = sb.append( EOL +	"  if (e.maxlen != null && !isNaN(parseInt(e.maxlen, 10)))"										);
+		sb = sb.append( EOL +	"  {"																							);
+		sb = sb.append( EOL +	"    maxlen = parseInt(e.maxlen, 10);"															);
+		sb = sb.append( EOL +	"  }"																							);
+		sb = sb.append( EOL +	"  if (minlen < 1) minlen = 1;"																	);
+		sb = sb.append( EOL +	"  if (maxlen < minlen) maxlen = minlen;"														);
+		sb = sb.append( EOL +   "  var re = /^([A-Z0-9\\-]*)$/;"																);
 		// The uppercase copy is tested only when e.field exists and its inline style sets
 		// textTransform to 'uppercase'; element.style does not reflect a stylesheet rule.
-		sb = sb.append( EOL +	"  if (re.test(e.field != null && e.field.style.textTransform == 'uppercase' ? value.toUpperCase() : value))"																			);
+		sb = sb.append( EOL +	"  var candidate = (e.field != null && e.field.style.textTransform == 'uppercase') ? value.toUpperCase() : value;"	);
+		sb = sb.append( EOL +	"  if (candidate.length >= minlen && candidate.length <= maxlen && re.test(candidate))"		);
 		sb = sb.append( EOL + 	"  {"																							);
 		// The stored value is rewritten from the raw e.value, not the stripped copy, so any inner
 		// spaces remain in the field.
